When "全部" is selected, the wardrobe grid mixes every garment together in delivery order, and nothing on screen says which season a garment belongs to. To find out, the user has to go through the season tabs one at a time.

Under "全部", please group the garments by season, in the order of the tabs, with a full-width heading above each group. Each garment should still appear only once, under the first of its seasons, and garments without a known season go in a labelled group at the end. Seasons without garments get no heading. Tapping a garment must still open that garment, and the single-season tabs stay as they are.

The grid currently has a single presentation. The filter copies matching entries from allWardrobes into filteredWardrobes, keeps their order, and passes that list straight to wardrobeAdapter. When selectedSeasonIndex is 0 the condition accepts everything, so "全部" is simply the delivered list. The adapter binds only an image into each cell, so the season data takes part in filtering but never reaches the screen.

That makes the default tab the least informative one. The tab names already exist in seasonNames, and each position from 1 upwards is also the code that an item's seasons are matched against. Everything needed to label the garments is therefore in the fragment, and what is missing is a way for the grid to show something other than a garment.

The cause is structural. The adapter's item type is YjqxWardrobeEntity, and the click handler assumes that grid position n is filteredWardrobes[n]. A heading breaks both assumptions. I want a separate list that describes the grid position by position, so I add wardrobeRows, whose entries are either a SeasonHeading or a Garment wrapping the entity. filteredWardrobes keeps its meaning as the items that pass the filter.

An alternative is to leave the adapter typed on the entity and insert fake entities to act as headings. I reject that because a fake entity could end up in the navigation arguments for the add route, and every reader of the list would have to recognise it. With a sealed WardrobeRow the type says which kind of row it is, and the when expressions in the adapter have to cover both kinds.

The next question is what to do with a garment that has several seasons. Showing it under each of them would match the tabs exactly, but a garment worn all year would then appear four times in a view where it appears once today. I prefer to keep one cell per garment and place it under its first season in tab order. The cost is that the "秋季" group under "全部" can hold fewer garments than the "秋季" tab does. For that reason the headings carry only the name and no count, since a count would look like a contradiction of the tab.

Some garments may match none of the codes 1 to 5. Today they show up only under "全部", so dropping them from the groups would make them unreachable. firstSeasonCode returns seasonNames.size, which is 6, for those garments. No tab has that code, and it sorts after all the real ones, so these garments come last under the heading "未分类". I do not fold them into "其他", because that is a real season code that a garment can carry.

Take four garments delivered in this order: A with code 2, B with code 1, C with codes 1 and 2, and D with none. Under the present lines "全部" gives four cells, A, B, C, D, with no hint of season. Under the new lines wardrobeRows has seven entries: the "冬季" heading, B, C, the "秋季" heading, A, the "未分类" heading, and D. No heading appears for "夏季", "春季" or "其他", because groupBy only creates keys that have at least one garment.

With the same garments and the "秋季" tab selected, the filter keeps A and C. The new code wraps those two in Garment rows in the same order and adds no heading, so the grid looks as it does now. The highlighted tab already names the season, and a heading there would only repeat it.

The same example shows why the click handler has to change too. A now sits at position 4, and filteredWardrobes[4] would be out of range for a list of four, while position 0 is a heading that would wrongly open A. The handler therefore reads wardrobeRows[position], returns early for a heading, and passes the wrapped entity as "wardrodeInfo". The route and the "categoryId" argument are the same as before, so the add screen should receive what it receives today.

A heading has to fill the row, so the GridLayoutManager gets a span lookup that returns all three columns for a heading and one for a garment. Because the adapter is attached before the layout manager is set, I put the lookup on the manager itself and do not depend on the adapter library to install one at attach time. It reads the same wardrobeRows list as the click handler. Both run on the main thread after showRows has finished rebuilding the list, so they agree with what the adapter was given. The getOrNull call keeps the lookup harmless if it is asked about a position past the end.

For the heading view I build a TextView in onCreateDefViewHolder instead of introducing a layout resource. It is one line of text with padding, and this keeps the feature within the fragment. It sets no colour, so it takes the theme's default text colour, and whether that reads well on this screen's background still has to be checked on a device. Garment cells go through the superclass call and keep R.layout.item_wardrode and their image binding.

One new dependency on the data deserves attention. In the present condition, index 0 short-circuits, so "全部" never reads wardrobe.seasons. Grouping reads it for every garment as soon as the first list arrives. The existing call uses seasons without a null check, so the field is probably always filled, but that should be confirmed against what the server sends, because a missing value would now fail on the default tab and not only after a season is tapped.

The rest of the flow is small. The empty-state view is set before showRows runs, and an empty filtered list produces no rows at all, so no stray heading can appear beneath it. ZxqxWardrodeAdapter changes its item type to WardrobeRow. It is an inner class built for this grid, so other code probably does not rely on the old type. The comments that describe the grid as following the delivered order, or the handler as indexing filteredWardrobes, become false and have to be rewritten.

A test should pin down the row sequence for the four-garment example, including the three absent headings and D under "未分类". It should also check that C appears once under "全部" and still appears under the "秋季" tab, that an empty list yields no rows, that tapping a heading does not navigate, and that tapping position 4 passes A. Within a group, the garments must keep their delivered order. groupBy guarantees that, and sorting the map only reorders the keys.

@@ -2,8 +2,9 @@
  * Shows one category's wardrobe items in a three-column grid, with a horizontal row of season tabs
  * that filters them. initView subscribes to the view model's list, sets up both lists and the
  * buttons, then requests the items for categoryId. Each list the view model emits replaces
- * allWardrobes and reruns filterWardrobes with the current season. filteredWardrobes is shared:
- * the grid adapter is given it, and the grid's click handler indexes into it. Tapping an item or
+ * allWardrobes and reruns filterWardrobes with the current season. showRows turns the filtered
+ * items into wardrobeRows, grouped under season headings while "全部" is selected. wardrobeRows is
+ * shared: the grid adapter is given it, and the grid's click handler indexes into it. Tapping an item or
  * the add button opens the add route, and a "changeWardrobe" bus event reloads the data.
  */
 package com.dm.yijqxin.ui
@@ -13,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
+import android.widget.TextView
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -50,8 +52,8 @@
     private val wardrobeAdapter by lazy { ZxqxWardrodeAdapter() }
 
     /**
-     * Index into seasonNames; 0 means no filtering, and any other value is also the code matched
-     * against an item's seasons.
+     * Index into seasonNames; 0 keeps every item and groups the grid by season, and any other value
+     * is also the code matched against an item's seasons.
      */
     private var selectedSeasonIndex = 0 // 用于跟踪选中的季节索引
 
@@ -63,6 +65,12 @@
 
     private var allWardrobes = ArrayList<YjqxWardrobeEntity>() // 存储所有衣服数据
     private val filteredWardrobes = mutableListOf<YjqxWardrobeEntity>() // 存储当前筛选的衣服数据
+
+    /**
+     * One entry per grid position: the filtered items, with season headings between them while
+     * "全部" is selected. The span lookup and the click handler both read it by position.
+     */
+    private val wardrobeRows = mutableListOf<WardrobeRow>()
 
     // 筛选衣服列表的逻辑
     private fun filterWardrobes() {
@@ -73,8 +81,8 @@
         allWardrobes.forEach { wardrobe ->
             // 如果是"全部"选项，或者衣服包含当前季节
             if (selectedSeasonIndex == 0 || wardrobe.seasons.contains(selectedSeasonIndex.toString())) {
-                // Items keep their order from allWardrobes, so the grid follows the order the view
-                // model delivered.
+                // Items keep their order from allWardrobes; showRows regroups them by season only
+                // while "全部" is selected.
                 filteredWardrobes.add(wardrobe)
             }
         }
@@ -86,9 +94,45 @@
         } else {
             binding.vNodata.visibility = View.VISIBLE
         }
+        showRows()
+    }
+
+    // 把筛选结果转换成网格中的行
+    private fun showRows() {
+        wardrobeRows.clear()
+        if (selectedSeasonIndex == 0) {
+            addSeasonGroups()
+        } else {
+            // A single season needs no heading, because its tab is already highlighted.
+            filteredWardrobes.mapTo(wardrobeRows) { WardrobeRow.Garment(it) }
+        }
         // 更新适配器数据
-        wardrobeAdapter.setList(filteredWardrobes)
+        wardrobeAdapter.setList(wardrobeRows)
         wardrobeAdapter.notifyDataSetChanged() // 通知适配器数据更新
+    }
+
+    /**
+     * Adds every filtered item once, under the heading of its first season in tab order. Seasons
+     * without items get no heading, and items without a known season come last.
+     */
+    private fun addSeasonGroups() {
+        // groupBy keeps the item order inside each group; sorting the keys gives the tab order.
+        val groups = filteredWardrobes.groupBy { firstSeasonCode(it) }.toSortedMap()
+        for ((seasonCode, wardrobes) in groups) {
+            val title = seasonNames.getOrElse(seasonCode) { UNSORTED_HEADING }
+            wardrobeRows.add(WardrobeRow.SeasonHeading(title))
+            wardrobes.mapTo(wardrobeRows) { WardrobeRow.Garment(it) }
+        }
+    }
+
+    /**
+     * Uses the same match as the season tabs. seasonNames.size stands for "no known season": no tab
+     * has that code, and it sorts behind all of them.
+     */
+    private fun firstSeasonCode(wardrobe: YjqxWardrobeEntity): Int {
+        return (1 until seasonNames.size).firstOrNull { seasonCode ->
+            wardrobe.seasons.contains(seasonCode.toString())
+        } ?: seasonNames.size
     }
 
     private fun setupLists() {
@@ -115,15 +159,25 @@
         }
         binding.rvWardrode.run {
             this.adapter = wardrobeAdapter
-            this.layoutManager = GridLayoutManager(requireContext(), 3) // 设置为 3 列
-            // The grid position matches filteredWardrobes because that same list, in the same
-            // order, was handed to the adapter.
+            this.layoutManager = GridLayoutManager(requireContext(), GRID_COLUMNS).apply {
+                spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+                    // 季节标题占满一整行，衣服占一列
+                    override fun getSpanSize(position: Int): Int {
+                        val isHeading = wardrobeRows.getOrNull(position) is WardrobeRow.SeasonHeading
+                        return if (isHeading) GRID_COLUMNS else 1
+                    }
+                }
+            }
+            // The grid position matches wardrobeRows because that same list, in the same order, was
+            // handed to the adapter. Headings do not react to taps.
             wardrobeAdapter.setOnItemClickListener { adapter, view, position ->
+                val garment = wardrobeRows[position] as? WardrobeRow.Garment
+                    ?: return@setOnItemClickListener
                 router.navigate(
                     "/module_pure/wardrode_add",
                     mapOf(
                         "categoryId" to categoryId,
-                        "wardrodeInfo" to filteredWardrobes[position]
+                        "wardrodeInfo" to garment.wardrobe
                     )
                 )
             }
@@ -187,13 +241,53 @@
         super.onDestroyView()
     }
 
-    inner class ZxqxWardrodeAdapter : BaseQuickAdapter<YjqxWardrobeEntity, BaseViewHolder>(
+    /**
+     * What one grid position shows: a full-width season heading or a single item.
+     */
+    sealed class WardrobeRow {
+        class SeasonHeading(val title: String) : WardrobeRow()
+        class Garment(val wardrobe: YjqxWardrobeEntity) : WardrobeRow()
+    }
+
+    inner class ZxqxWardrodeAdapter : BaseQuickAdapter<YjqxWardrodeFragment.WardrobeRow, BaseViewHolder>(
         R.layout.item_wardrode
     ) {
+        override fun getDefItemViewType(position: Int): Int {
+            return when (getItem(position)) {
+                is WardrobeRow.SeasonHeading -> VIEW_TYPE_HEADING
+                is WardrobeRow.Garment -> VIEW_TYPE_GARMENT
+            }
+        }
+
+        /**
+         * A heading is a plain text row built here; items use the layout given to the constructor.
+         */
+        override fun onCreateDefViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
+            if (viewType != VIEW_TYPE_HEADING) {
+                return super.onCreateDefViewHolder(parent, viewType)
+            }
+            val padding = (HEADING_PADDING_DP * parent.resources.displayMetrics.density).toInt()
+            return BaseViewHolder(TextView(parent.context).apply {
+                layoutParams = ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+                )
+                setPadding(padding, padding, padding, padding)
+                textSize = HEADING_TEXT_SP
+            })
+        }
+
+        override fun convert(holder: BaseViewHolder, item: WardrobeRow) {
+            when (item) {
+                is WardrobeRow.SeasonHeading -> (holder.itemView as TextView).text = item.title
+                is WardrobeRow.Garment -> bindGarment(holder, item.wardrobe)
+            }
+        }
+
         /**
          * Only the image is bound, center-cropped into iv_ic; no other field of the item is shown.
          */
-        override fun convert(holder: BaseViewHolder, item: YjqxWardrobeEntity) {
+        private fun bindGarment(holder: BaseViewHolder, item: YjqxWardrobeEntity) {
             val imageView = holder.getView<ImageView>(R.id.iv_ic)
             Glide.with(imageView)
                 .load(item.img)
@@ -201,4 +295,13 @@
                 .into(imageView)
         }
     }
+
+    companion object {
+        private const val GRID_COLUMNS = 3 // 网格列数
+        private const val VIEW_TYPE_GARMENT = 0
+        private const val VIEW_TYPE_HEADING = 1
+        private const val HEADING_PADDING_DP = 12
+        private const val HEADING_TEXT_SP = 14f
+        private const val UNSORTED_HEADING = "未分类" // 没有季节信息的衣服
+    }
 }
